The push tests only ever deliver each command once, and we need cases for commands that arrive more than once. In practice the server can ask for the location again before anything changes, and can send a corrected alert soon after the first. Today nothing checks that a second location request still produces a report and opens a new server connection rather than reusing the one the first request opened. Nothing checks that a second alert replaces the notification the first one posted. Please cover both repeats, so that an app that quietly handles only the first delivery gets caught.

The tests simulate a push by building the messaging service with an Intent whose extras carry the message data, then starting it once with start id 1. `locationRequestAndCallOffer` delivers `LPS` a single time. It waits for a server message that begins with a long fixed prefix, parses everything after the four-character tag as JSON, checks `partner_info`, and confirms that `SyncService.mSigWsServer` is no longer the object it held before. `alertAndNearbyCall` delivers one `ALT` and reads its title and URL from the notification with id 0.

The gap is that every command is exercised on its first arrival only. The reconnect check in particular shows only that the socket left over from opening the screen is replaced. It says nothing about the socket that an earlier `LPS` itself opened. If the reconnect code had a guard such as "already reconnected, skip", the existing assertions would still pass. The same applies to alerts. The `notification()` helper documents that later notifications reuse id 0 and replace the earlier one, but no test actually posts two alerts and checks that the second wins.

For the location request I want one new test that delivers `LPS` twice and captures the socket three times: before the first command, after it, and after the second. Call them S0, S1 and S2. Under the present tests only S0 against S1 is ever compared. The new test also requires S1 and S2 to be different objects, and S0 and S2 as well. Both reports must still carry "V:1, LT:-23.5505, LG:-46.6333" as `partner_info`, and the second report's `service_list` must equal the first one's. That pins the location and service list staying put while the connection is renewed.

Waiting for that report is now needed in two tests. So I am lifting the long prefix into a constant and the await-and-parse step into a small helper that returns the parsed object. The existing test then reads `JSONObject report = locationReport();` and keeps its assertions unchanged. The comment explaining the prefix and the `substring(4)` moves with the code it describes, so it stays true. I considered copying the long literal into the new test instead. But the prefix hard-codes the coordinates, and two copies would drift the first time the stand-in location changes.

One thing still has to be checked about `awaitMessage`: does it hand back a message that arrived after the call, or the first matching one already received? If it is the latter, both reports may be the same message, and the report equality becomes weaker. The socket identity checks do not depend on that, and they carry the new guarantee. The helper's comment therefore claims only that it waits for a report with the fixed prefix, not that it waits for the next one.

For alerts, a second test delivers two `ALT` commands back to back with different titles, "Aviso" then "Aviso corrigido", and the same URL as the existing test. After both, the notification with id 0 must show "Aviso corrigido", and its content Intent must still carry that URL as data. Under the present code the only alert checks ever made are that "Aviso" and its URL show after one delivery. With the new case, an alert handler that dropped repeats, or posted the second under a different id, would leave "Aviso" in place and fail. I reuse the existing URL rather than introducing another one. The title is what distinguishes the two alerts, and the URL check confirms the replacement kept its link.

I am deliberately not repeating `AFI` or `NNN`. A second call offer while the request dialog is already up could reasonably be ignored or queued, and nothing in these tests says which. `NNN` only makes sense with the screen closed, and its effect on started activities is a one-shot that `getNextStartedActivity` consumes. Asserting behaviour for those would mean guessing rather than pinning something the current tests already imply.

Edge cases are few. Each `deliver` builds a fresh service instance, so the second delivery does not depend on anything the first instance kept in fields. Only static and shared state such as `SyncService.mSigWsServer` and the notification manager carries over, which is exactly what these tests are meant to observe. The `@Before` step still waits for the plain "LPS#" report from opening the screen, and the `@After` still closes the screen, so the new tests start and end like the others.

The new tests need no new imports. `assertNotSame`, `assertEquals`, `Uri` and `JSONObject` are already imported. The alert test declares no checked exception, just like `alertAndNearbyCall`. The location test and the helper declare `throws Exception`, because both `awaitMessage` and the JSON constructor are used that way already in this class.

Finally, the header comment describes how every test runs. I am adding one sentence saying that commands which can arrive more than once are also delivered twice, to check that the second delivery still takes effect. Nothing else in the class changes behaviour. The existing test keeps the same prefix, the same parsing and the same four assertions, now reached through the helper.

@@ -3,7 +3,8 @@
  * online, and checks how each command is handled. Each test first opens the screen and waits for
  * its location report; deliver then starts the service with an Intent whose extras carry the
  * message data. Effects are checked in the Backend's received messages, shown dialogs, posted
- * notifications and started activities.
+ * notifications and started activities. Commands that can arrive more than once are also delivered
+ * twice, to check the second delivery still takes effect.
  */
 package me.automove.partner;
 
@@ -36,6 +37,12 @@
 
     private Partner partner;
 
+    /**
+     * Start of the report an LPS command sends. It fixes the reported location and service list
+     * and stops just before the partner_info value.
+     */
+    private static final String REPORT = "LPS#{\"lat\":-23.5505,\"long\":-46.6333,\"service_list\":\"1,2\",\"partner_info";
+
     @Before
     public void online() throws Exception {
         // Each test starts with the screen open and its server channel connected.
@@ -65,14 +72,18 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** Waits for a location report with the fixed prefix and parses it. */
+    private JSONObject locationReport() throws Exception {
+        // substring(4) drops the "LPS#" tag so the rest parses as JSON.
+        return new JSONObject(partner.awaitMessage(Backend.SERVER_CHANNEL, REPORT).substring(4));
+    }
+
     @Test
     public void locationRequestAndCallOffer() throws Exception {
         // The current server socket is kept to show the command replaces it.
         Object before = SyncService.mSigWsServer;
         deliver("command", "LPS");
-        // The prefix fixes the reported location and service list; substring(4) drops the "LPS#"
-        // tag so the rest parses as JSON.
-        JSONObject report = new JSONObject(partner.awaitMessage(Backend.SERVER_CHANNEL, "LPS#{\"lat\":-23.5505,\"long\":-46.6333,\"service_list\":\"1,2\",\"partner_info").substring(4));
+        JSONObject report = locationReport();
         assertEquals("V:1, LT:-23.5505, LG:-46.6333", report.getString("partner_info"));
         // A different socket object shows the command reconnected instead of reusing the old one.
         assertNotSame(before, SyncService.mSigWsServer);
@@ -104,4 +115,35 @@
         // NEW_TASK is required to start an activity from outside one.
         assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void repeatedLocationRequest() throws Exception {
+        // The socket is kept at each step so both commands can be shown to reconnect.
+        Object before = SyncService.mSigWsServer;
+        deliver("command", "LPS");
+        JSONObject first = locationReport();
+        Object afterFirst = SyncService.mSigWsServer;
+        assertNotSame(before, afterFirst);
+
+        deliver("command", "LPS");
+        JSONObject second = locationReport();
+        Object afterSecond = SyncService.mSigWsServer;
+        // The second command replaces the socket the first one opened, not only the original.
+        assertNotSame(afterFirst, afterSecond);
+        assertNotSame(before, afterSecond);
+        // The reported location, services and partner info stay the same across both reports.
+        assertEquals("V:1, LT:-23.5505, LG:-46.6333", second.getString("partner_info"));
+        assertEquals(first.getString("partner_info"), second.getString("partner_info"));
+        assertEquals(first.getString("service_list"), second.getString("service_list"));
+    }
+
+    @Test
+    public void repeatedAlert() {
+        // notification() reads id 0, so a second alert must replace the first one there rather
+        // than be dropped or posted where the helper never looks.
+        deliver("command", "ALT", "title", "Aviso", "message", "Nova tabela de preços", "url", "https://example.com/precos");
+        deliver("command", "ALT", "title", "Aviso corrigido", "message", "Tabela de preços revisada", "url", "https://example.com/precos");
+        assertEquals("Aviso corrigido", shadowOf(notification()).getContentTitle());
+        assertEquals(Uri.parse("https://example.com/precos"), shadowOf(notification().contentIntent).getSavedIntent().getData());
+    }
 }
